The wait in startEarlyAccessTimeCheck is hard to follow. Working out the target time, comparing it with the clock, launching the player and leaving the coroutine all sit inside one endless loop. Please simplify it so that the "has the time come" rule reads separately from the polling and from what happens afterwards. Timing, the fallback to the end time and the order of the start steps must stay the same.

The coroutine in startEarlyAccessTimeCheck runs a while (true) loop that does three jobs. It derives earlyAccess from earlyAccessTime, or from endTime if the first chain gives null. It then compares that value with now, and inside the same if it cancels the job, resets the back press state, starts the player and leaves through return@launch. The loop header therefore says nothing about when the wait ends. A reader has to find the exit in the middle of the body and separate it from the date parsing around it.

I want the loop condition to state the rule. A private function, isEarlyAccessReached, takes the hero section and returns whether the target time has come, and the loop becomes a plain wait that calls delay(1000L) while the answer is false. The three start calls then follow the loop, so return@launch is no longer needed. I considered computing the target once before the loop, or skipping the polling when neither time parses. However, the present code deliberately reads the target time afresh on every pass, and the section could probably change between passes, so I keep that reading inside the function.

Take a section whose earlyAccessTime is null and whose endTime parses to 10000. At a clock value of 9999, the present if is false and the loop delays. In the new form the function returns false and the loop delays as well. At 10000 the present if is true because the comparison is >=, and the new function returns true, so the wait ends and the player starts. If both times are null, earlyAccess is null. Today's if never succeeds in that case, and the new condition never lets the loop finish, so polling goes on until the job is cancelled.

The detail that needs care is earlyAccessJob?.cancel(). It looks redundant once the coroutine is about to finish, but I leave it as the first call after the loop. The view lifecycle scope can run the first pass before launch returns, and at that point earlyAccessJob still holds whatever job was stored earlier. Dropping the call could therefore leave an older poll running. When the call does cancel the coroutine's own job, the two calls after it still run because neither suspends. The condition is also evaluated before the first delay, so a time that has already passed still starts the player without waiting.

The signature of startEarlyAccessTimeCheck stays as it is, so HomeAdapterCallbacks, which holds this fragment, needs no change. The comment on earlyAccessJob says that the loop cancels the job, which would no longer be accurate, so it should name the job itself. A test with a controlled clock should pin down the equality case, the fallback to endTime when earlyAccessTime is missing or does not parse, and the absence of a start when neither time is usable.

@@ -62,7 +62,7 @@
      */
     var binding: LiveEventBinding? = null
     /**
-     * Polling job from startEarlyAccessTimeCheck; it is cancelled in onDestroyView and by the loop
+     * Polling job from startEarlyAccessTimeCheck; it is cancelled in onDestroyView and by the job
      * itself once the time is reached.
      */
     var earlyAccessJob: Job? = null
@@ -112,34 +112,32 @@
     }
 
     /**
+     * Reads the section's times on every call. The elvis covers the whole first chain, so a missing
+     * or unparseable earlyAccessTime falls back to endTime; if neither parses, the result is false.
+     */
+    private fun isEarlyAccessReached(heroSection: ComponentHeroSection): Boolean {
+        val earlyAccess = heroSection.earlyAccessTime?.let { PersianDateUtils.parseDateTime(it) }
+            ?: heroSection.endTime?.let { PersianDateUtils.parseDateTime(it) }
+        return earlyAccess != null && Date().time >= earlyAccess
+    }
+
+    /**
      * The coroutine runs in the view lifecycle scope, so it also ends when the view is destroyed.
      * If neither time can be parsed, it keeps polling until it is cancelled.
      */
     fun startEarlyAccessTimeCheck(heroSection: ComponentHeroSection) {
         earlyAccessJob = viewLifecycleOwner.lifecycleScope.launch {
             // Polls every second until the early access time (or the end time) has been reached
-            while (true) {
-                // Re-read on every pass. The elvis covers the whole first chain, so a missing or
-                // unparseable earlyAccessTime falls back to endTime. Example: earlyAccessTime null
-                // and endTime parsing to T; the player starts on the first tick where now >= T.
-                val earlyAccess = heroSection.earlyAccessTime
-                    ?.let { PersianDateUtils.parseDateTime(it) }
-                    ?: heroSection.endTime
-                        ?.let { PersianDateUtils.parseDateTime(it) }
-
-                val now = Date().time
-                if (earlyAccess != null && now >= earlyAccess) {
-                    // Cancelling its own job only marks it cancelled; the non-suspending calls
-                    // below still run before the return ends the loop.
-                    earlyAccessJob?.cancel()
-                    resetBackPressState()
-                    startFloatPlayer(heroSection)
-                    return@launch
-                }
+            while (!isEarlyAccessReached(heroSection)) {
                 // Because of this delay, the start can lag the target time by up to about a
                 // second.
                 delay(1000L)
             }
+            // Cancelling its own job only marks it cancelled; the non-suspending calls below
+            // still run.
+            earlyAccessJob?.cancel()
+            resetBackPressState()
+            startFloatPlayer(heroSection)
         }
     }
 
